When the web page screen is opened with the "fromactivity" flag, it records a visit every time the screen is built, not every time the user enters it. If Android destroys and recreates the screen, for example after a rotation or after reclaiming the process in the background, the same entry is counted again. Visit figures then say more about device behaviour than about interest in an activity. One entry should count as one visit, however often the system rebuilds the screen. Opening the page afresh must still count, and the page must still load as it does today.

The visit is recorded inside initData. When the "flag" extra equals "fromactivity", the method reads enterObjType, enterObjId and activityId from the intent and calls ActivityNavigator.recordActivityVisit straight away. Nothing there asks whether this instance of the screen is a new entry or a rebuilt one. The only condition is the flag, and the flag lives in the intent.

That is the cause of the miscount. When Android recreates an activity, it hands the new instance the same intent with the same extras, so the flag still matches and the call goes out again. The private fields of the old instance are gone, so a plain boolean field would not help by itself. The fact that the visit was recorded has to travel through the one channel the platform offers for this, the saved instance state.

Take an entry with flag "fromactivity", enterObjType "banner", enterObjId "12" and activityId "345". Today, opening the page calls recordActivityVisit("banner", "12", "345", ""), and a rotation that recreates the screen makes the identical call again, so one entry yields two visits. With the new code the first creation makes that call and sets visitRecorded to true, and onSaveInstanceState stores it. The recreated instance reads true in onCreate, so recordVisitOnce returns before reaching the call, and the total stays at one. An intent without the flag never enters that branch under either version; it merely saves false.

The order in onCreate matters. initData receives no Bundle, and I expect the base class to run it from within its own onCreate, though that code should be checked. I therefore read the saved value before calling super.onCreate. This is safe if initData runs during that call and equally safe if it runs later. Restoring in onRestoreInstanceState would be the more familiar place, but that callback comes after onCreate has finished, and by then the second visit would probably already be recorded.

I considered two other routes. Declaring in the manifest that the activity handles configuration changes itself would stop the rotation case, but it would leave the case where the process is reclaimed and the screen is restored later, and it would alter how the whole page behaves. Taking the "flag" extra out of the intent after recording is shorter, but it hides the state in a side effect on the launch data, and I would not rely on a modified intent surviving the death of the process. Saved state covers both cases and says plainly what it means.

A fresh opening must still count. Both ActivityNavigator and AdvertisingActivity start this screen with a newly built Intent, and a new launch arrives with a null Bundle, so visitRecorded keeps its default of false and the visit goes out as before. When the user leaves the page and comes in again, the finished instance's state is not handed to the new one, so that counts as a second visit, which is correct. No caller has to pass anything new, and the extra names stay as they are.

The three entry values become local variables of recordVisitOnce instead of fields. They serve only as arguments to the recording call, and on a recreated screen they would now stay null, which would be a trap for anyone who later reads them as fields. The flag itself stays a field, since initData still assigns and tests it. I set visitRecorded after recordActivityVisit returns, so if that call throws, the visit is not marked as done. Whether the request itself succeeds is a matter for ActivityNavigator; this screen has no result to look at and only remembers that it asked.

The url handling in initData does not change. The extra is still read on every creation and still passed through H5UrlUtils.appendUserParams after the visit step. I deliberately do not save the processed address: computing it again means a restored screen picks up whatever user parameters apply at that moment. The page therefore still loads again after a recreation, and this work makes no claim to keep the reader's place in it. The comment at the top of the class describes the recording, so it has to mention the new rule.

A test should launch the screen with the flag and the three values and check for exactly one recording with those arguments and an empty fourth one. It should then recreate the activity and check that the count is still one, and recreate it a second time, because the value has to be saved again by an instance that only restored it. A separate launch with the same extras should bring the count to two. A launch without the flag should record nothing, before and after recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a CustomWebView placed inside a container layout. initData takes the "url"
  * extra and adds user parameters through H5UrlUtils. When the "flag" extra is "fromactivity", it
- * also records a visit with the entry type, entry id and activity id. initView then sets cookies
- * for that URL and loads it.
+ * also records a visit with the entry type, entry id and activity id. The visit is recorded once
+ * per entry: the saved instance state remembers it, so a screen that the system recreates does not
+ * record it again. initView then sets cookies for that URL and loads it.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,12 +28,28 @@
 	CustomWebView webView;
 	private String url;
 	
-	private String enterObjType;
-	private String enterObjId;
-	private String activityId;
+	private static final String STATE_VISIT_RECORDED = "visitRecorded";
+	// True once the visit for this entry is recorded, also when an earlier instance did it.
+	private boolean visitRecorded;
 	
 	private String flag;		
 	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the value is in place whenever initData runs.
+		if (savedInstanceState != null) {
+			visitRecorded = savedInstanceState.getBoolean(
+					STATE_VISIT_RECORDED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VISIT_RECORDED, visitRecorded);
+	}
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.act_h5);
@@ -41,15 +59,27 @@
 	public void initData() {
 		flag = getIntent().getStringExtra("flag");
 		if (flag != null && "fromactivity".equals(flag)) {  
-			enterObjType = getIntent().getStringExtra("enterObjType");
-			enterObjId = getIntent().getStringExtra("enterObjId");
-			activityId = getIntent().getStringExtra("activityId");
-			ActivityNavigator.recordActivityVisit(enterObjType, enterObjId,
-					activityId, "");
+			recordVisitOnce();
 		}
 		url = getIntent().getStringExtra("url");
 		// initView sets cookies for and loads this processed URL, not the raw extra.
 		url = H5UrlUtils.appendUserParams(url);
+	}
+
+	/**
+	 * Records the visit described by the intent, unless this entry already has one. A recreated
+	 * screen gets the same intent again, so the extras alone cannot tell the two cases apart.
+	 */
+	private void recordVisitOnce() {
+		if (visitRecorded) {
+			return;
+		}
+		String enterObjType = getIntent().getStringExtra("enterObjType");
+		String enterObjId = getIntent().getStringExtra("enterObjId");
+		String activityId = getIntent().getStringExtra("activityId");
+		ActivityNavigator.recordActivityVisit(enterObjType, enterObjId,
+				activityId, "");
+		visitRecorded = true;
 	}
 
 	@Override
